The rule for which gem type goes with which flag on the ice skates is written out twice, once for attaching a gem and once for taking it back out. The tooltip spells out the same four-way choice a third time. The gem list and the flags have to agree, so a new gem type, or a slip in one copy, can leave the tooltip and particles out of step with the gems actually held. Have each rule stated once and make the attach and detach code easier to follow. Behaviour, tooltip text and line order must stay exactly as they are.

The skates keep two records of the same fact. The attachments component holds the gem stacks themselves, and the four Boolean components GEM_LAND, GEM_WATER, GEM_LAVA and GEM_COLOR say which types are in that list. The comment on the attachments field says the two must agree, because only the flags are read for the tooltip and the particles. Nothing derives one from the other, so the agreement rests entirely on the code that writes them.

That writing is done in two places today. addAttachment stores the new list and then runs a switch over getGemType that sets the matching flag to true. removeFirstStack stores the shortened list and then runs a switch with the same four cases that sets the matching flag to false. The two blocks differ in the list variable and in one Boolean literal, and in nothing else.

The cost shows when somebody touches one copy. If the LAVA case in the removal switch cleared GEM_COLOR by mistake, the code would still compile, and the skates would go on advertising a lava gem that is back on the cursor. A fifth gem type would need a case in each switch, and neither switch has a default that would draw attention to a missing one. I want that pairing in a single spot.

So I am introducing one private method, storeAttachments, which takes the stack, the updated list, the gem that just moved and a Boolean saying whether it is now present. It writes the list first and then the flag, which is the order both blocks use at present. Putting the list write inside it, and not only the switch, is deliberate: a caller then cannot save the list and forget the flag, and the invariant in the field comment gets one obvious home.

The code suggests a more ambitious route, which is to recompute all four flags from the list after every change. I am leaving that alone because it is not quite the same behaviour. It would write components that are untouched today, and if a stack ever carried a flag that disagreed with its list, the next click would silently rewrite it. That may be desirable some day, but it is a change of results and does not belong in a tidy-up.

I also considered a static map from gem type to flag. The switch is the smaller step: it keeps the existing case labels, needs no new import, and does nothing for a type it does not list, exactly as both present switches do. A map lookup would hand back null for such a type and need its own guard. I pass the GemAttachmentItem and let the method ask for getGemType, so both callers hand over the variable they already hold.

The tooltip has the same shape of repetition. Four if blocks each read a flag and add the name of the corresponding ItemsRegister item, so each gem name appears twice per block and a crossed pair would be easy to miss. A small addGemLine method takes the tooltip, the stack, the flag and the gem item, and the four blocks become four calls. The calls stay in the order LAND, WATER, LAVA, COLOR and still come before the super call, so the lines a player reads are the same and in the same order.

One detail there deserves care. The gem items are now read from ItemsRegister as arguments even when their flag is false, whereas today the read sits inside the if. It is a plain static field read, and by the time a tooltip is drawn the register is probably long since initialised, so I see no effect. I am not collecting the items in a static table on this class, though. ItemsRegister builds the skates itself in a static field, and a table here reaching back into it during class initialisation could capture nulls.

The removal method can also lose its nesting. It currently has an empty-list branch, an else, and inside that an instanceof check with a second Optional.empty() at the bottom. Both failing cases give the same answer, so they become one guard at the top. The isEmpty test stays on the left of the or, which means get(0) is still never reached on an empty list, and the pattern variable attachmentItem is in scope after the guard because the method has returned otherwise. The front gem then comes straight from the remove(0) call on the copy, which returns the very stack that get(0) fetches today.

The same-type check in addAttachment tests instanceof and then casts the same expression again. The surrounding code already uses pattern variables, so I bind the gem in the lambda and compare its type directly. The outcome for every entry is the same: an entry that is not a GemAttachmentItem never matches, and a gem matches only when its type equals that of the incoming one.

Take skates with an empty list and attach LAND, then WATER. Under the present code the list becomes [LAND] with GEM_LAND true, then [WATER, LAND] with GEM_WATER true as well, and each call returns 1. Under the new code the same two lists reach storeAttachments with present set to true, and the same two flags are set. A second LAND finds a match in the list and returns 0 before anything is written, in both versions.

Now remove from [WATER, LAND]. Today the method fetches WATER, stores [LAND], sets GEM_WATER to false and returns the WATER stack. The new code passes the guard, takes WATER from the copy, and storeAttachments writes [LAND] and the same false. If the front entry were not a GemAttachmentItem, the present code falls through to Optional.empty() with the list unchanged, and the guard gives the same result without writing anything.

Nothing outside the class has to move. addAttachment keeps its public signature and return values, and both new methods are private. The register constructs the skates from a settings object and a living-entity mixin only tests for the class with instanceof, so neither is affected. The component types and the values stored in them are the same, so skates saved with gems in them should read back as before. The header and field comments gain a mention of storeAttachments, since that is where a reader should look for the rule.

A test should pin the pairing for all four types: attach each gem, check that its own flag is true and the other three are unchanged, detach it and check that the flag is false again. It should also cover last-in, first-out order with two gems, the refusal of a duplicate type with list and flags untouched, removal from an empty list, and a front entry that is no gem. For the tooltip, all four flags set at once should give four lines in the fixed order, and no flags should give none.

@@ -3,7 +3,8 @@
  * types are present. Each stack keeps the gems in its ATTACHMENTS list, and four boolean flags
  * mirror which gem types that list holds. The slot-click handler adds a clicked gem or, with an
  * empty cursor, pops one back out, and addAttachment and removeFirstStack always update the list
- * and the matching flag together. The tooltip and the particle tick read only the flags.
+ * and the matching flag together, through storeAttachments. The tooltip and the particle tick
+ * read only the flags.
  * Attachments behave as a stack: new gems go to the front, and removal takes the front one.
  */
 package com.alvatra.items.item;
@@ -54,7 +55,8 @@
     private static final String IDLE_ANIMATION_NAME = "idle";
     /**
      * Holds the gems themselves; the GEM_* flags must agree with its contents, because only the
-     * flags are read for the tooltip and particles.
+     * flags are read for the tooltip and particles. Past the starting flag values, this class
+     * writes both only in storeAttachments.
      */
     private static final class_9331<List<class_1799>> attachments = ComponentTypeRegister.ATTACHMENTS;
     private static final class_9331<Boolean> GEM_LAND = ComponentTypeRegister.GEM_LAND;
@@ -105,19 +107,22 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         // Adds one line per true flag, in the fixed order LAND, WATER, LAVA, COLOR, using text
         // from the matching ItemsRegister gem item, before the base tooltip lines.
-        if (stack.method_57824(GEM_LAND)) {
-            tooltip.add(class_2561.method_43470(ItemsRegister.GEM_LAND.method_7848().getString()));
-        }
-        if (stack.method_57824(GEM_WATER)) {
-            tooltip.add(class_2561.method_43470(ItemsRegister.GEM_WATER.method_7848().getString()));
-        }
-        if (stack.method_57824(GEM_LAVA)) {
-            tooltip.add(class_2561.method_43470(ItemsRegister.GEM_LAVA.method_7848().getString()));
-        }
-        if (stack.method_57824(GEM_COLOR)) {
-            tooltip.add(class_2561.method_43470(ItemsRegister.GEM_COLOR.method_7848().getString()));
-        }
+        addGemLine(tooltip, stack, GEM_LAND, ItemsRegister.GEM_LAND);
+        addGemLine(tooltip, stack, GEM_WATER, ItemsRegister.GEM_WATER);
+        addGemLine(tooltip, stack, GEM_LAVA, ItemsRegister.GEM_LAVA);
+        addGemLine(tooltip, stack, GEM_COLOR, ItemsRegister.GEM_COLOR);
         super.method_7851(stack, context, tooltip, type);
+    }
+
+    /**
+     * Adds one tooltip line with the text of gemItem when flag is true on the stack, and nothing
+     * otherwise. The item is an argument rather than part of a static table here, because
+     * ItemsRegister itself creates this class while it initialises.
+     */
+    private static void addGemLine(List<class_2561> tooltip, class_1799 stack, class_9331<Boolean> flag, class_1792 gemItem) {
+        if (stack.method_57824(flag)) {
+            tooltip.add(class_2561.method_43470(gemItem.method_7848().getString()));
+        }
     }
 
     @Override
@@ -201,6 +206,31 @@
     }
 
     /**
+     * Writes the updated gem list to the stack and sets the flag of the one gem that was just
+     * added (present is true) or removed (present is false). This is the only place that pairs a
+     * gem type with its flag, so the list and the flags cannot drift apart between the two
+     * callers. The flags of the other gem types are left as they are.
+     */
+    private static void storeAttachments(class_1799 stack, List<class_1799> updatedAttachments, GemAttachmentItem gem, boolean present) {
+        stack.method_57379(attachments, updatedAttachments);
+
+        switch (gem.getGemType()) {
+            case LAND:
+                stack.method_57379(GEM_LAND, present);
+                break;
+            case WATER:
+                stack.method_57379(GEM_WATER, present);
+                break;
+            case LAVA:
+                stack.method_57379(GEM_LAVA, present);
+                break;
+            case COLOR:
+                stack.method_57379(GEM_COLOR, present);
+                break;
+        }
+    }
+
+    /**
      * Returns 0 when attachment is not a GemAttachmentItem or a gem of the same type is already
      * attached, and 1 otherwise, so each gem type appears at most once. Example: adding LAND and
      * then WATER stores [WATER, LAND] and sets both flags, after which a second LAND returns 0.
@@ -209,8 +239,8 @@
         if (attachment.method_7909() instanceof GemAttachmentItem attachmentItem) {
             // Copies before editing, because the default List.of() cannot be changed.
             List<class_1799> currentAttachments = new ArrayList<>(stack.method_57825(attachments, List.of()));
-            boolean hasAttachmentOfSameType = currentAttachments.stream().anyMatch(item -> item.method_7909() instanceof GemAttachmentItem &&
-                    ((GemAttachmentItem) item.method_7909()).getGemType() == attachmentItem.getGemType());
+            boolean hasAttachmentOfSameType = currentAttachments.stream().anyMatch(item -> item.method_7909() instanceof GemAttachmentItem attached &&
+                    attached.getGemType() == attachmentItem.getGemType());
 
             if (hasAttachmentOfSameType) {
                 return 0; // Prevent adding another item of the same type
@@ -221,23 +251,7 @@
             class_1799 itemStack = attachment.method_7972();
             itemStack.method_7939(1);
             currentAttachments.add(0, itemStack); // Add to the front of the list
-            stack.method_57379(attachments, currentAttachments);
-
-            // Set the appropriate component based on the gem type
-            switch (attachmentItem.getGemType()) {
-                case LAND:
-                    stack.method_57379(GEM_LAND, true);
-                    break;
-                case WATER:
-                    stack.method_57379(GEM_WATER, true);
-                    break;
-                case LAVA:
-                    stack.method_57379(GEM_LAVA, true);
-                    break;
-                case COLOR:
-                    stack.method_57379(GEM_COLOR, true);
-                    break;
-            }
+            storeAttachments(stack, currentAttachments, attachmentItem, true);
 
             return 1;
         }
@@ -251,37 +265,17 @@
      */
     private Optional<class_1799> removeFirstStack(class_1799 stack) {
         List<class_1799> currentAttachments = stack.method_57825(attachments, List.of());
-        if (currentAttachments.isEmpty()) {
+        if (currentAttachments.isEmpty()
+                || !(currentAttachments.get(0).method_7909() instanceof GemAttachmentItem attachmentItem)) {
             return Optional.empty();
-        } else {
-            class_1799 attachment = currentAttachments.get(0);
-            if (attachment.method_7909() instanceof GemAttachmentItem attachmentItem) {
-                // Edits a copy and writes it back, since the value read may be the unmodifiable
-                // List.of() default.
-                List<class_1799> updatedAttachments = new ArrayList<>(currentAttachments);
-                updatedAttachments.remove(0); // Remove the first item
-                stack.method_57379(attachments, updatedAttachments);
-
-                // Remove the appropriate component based on the gem type
-                switch (attachmentItem.getGemType()) {
-                    case LAND:
-                        stack.method_57379(GEM_LAND, false);
-                        break;
-                    case WATER:
-                        stack.method_57379(GEM_WATER, false);
-                        break;
-                    case LAVA:
-                        stack.method_57379(GEM_LAVA, false);
-                        break;
-                    case COLOR:
-                        stack.method_57379(GEM_COLOR, false);
-                        break;
-                }
-
-                return Optional.of(attachment);
-            }
-            return Optional.empty();
-        }
+        }
+
+        // Edits a copy and writes it back, so the list stored on the stack is never changed in
+        // place.
+        List<class_1799> updatedAttachments = new ArrayList<>(currentAttachments);
+        class_1799 attachment = updatedAttachments.remove(0); // Remove the first item
+        storeAttachments(stack, updatedAttachments, attachmentItem, false);
+        return Optional.of(attachment);
     }
 
 
